Pressing back in a contact group can act on the wrong group. Both back-key hooks go through the shared static reference, which points at whichever group was created last. If a newer group exists or has already finished, back pops that group's history instead of the visible one's. Back should always act on the group that receives the key, and the shared reference should follow the group on screen.

Today `onBackPressed` and `onKeyDown` both call `group.back()`, and `group` is a static field assigned only in `onCreate`. The two hooks therefore do not act on the activity that received the key. They act on whichever `ParentContact` was created most recently. `Main` starts this activity with a plain intent, so more than one group can exist at a time.

Take an example. Group A is created, then group B is created and later finishes, which leaves `group` pointing at B. When the user presses back in A, `onKeyDown` runs on A but calls B's `back()`. That pops a view from B's dead history, or calls `finish()` on B again, while A's stack and screen stay the same. The user sees back doing nothing. Under the new behaviour, the same key in A calls A's own `back()`. If A holds three views, popping leaves two and A shows index 1 as intended.

The fix has two parts. First, the hooks call `back()` on their own instance, since the key event always arrives at the activity that should handle it. Second, the static field is still needed, because child activities probably reach their host through `ParentContact.group` to push views. So it should follow the group that is on screen, not only the one created last. I also assign `group = this` in `onResume`. When a user returns to an older group, children started there then push onto that group's history and not onto a stale one.

I considered clearing the field in `onDestroy`, but the hooks no longer depend on it, so that adds nothing here. `onKeyDown` still returns true for `KEYCODE_BACK`, so `back()` runs once per key press, and other keys still go to `super.onKeyDown`. The header comment and the field's doc both state that the hooks route through `group`, so both need correcting. A test should create two groups, finish the newer one, and check that back in the older one shrinks the older group's `history`. It should also check that `ParentContact.group` equals the older group after that group resumes.

@@ -2,8 +2,8 @@
  * Hosts child activities as a stack of views inside one window. onCreate starts TabContact through
  * the local activity manager, tags its window view with idMain and pushes it as the root.
  * replaceView pushes and shows a new view, back pops one and shows the one below, and all_back_new
- * trims the stack back to the root. The static group field points at the latest created instance,
- * and both back-key hooks route through it.
+ * trims the stack back to the root. The static group field points at the most recently created or
+ * resumed instance; both back-key hooks act on the instance that receives the key.
  */
 package cy.brirovex.mobilestore.app.contact;
 
@@ -34,8 +34,8 @@
 	public ArrayList<View> history;
 	
 	/**
-	 * Assigned in onCreate, so it refers to the most recently created group; onBackPressed and
-	 * onKeyDown call back() through it.
+	 * Assigned in onCreate and onResume, so it refers to the group most recently created or brought
+	 * to the front; onBackPressed and onKeyDown do not use it and always act on their own instance.
 	 */
 	public static ParentContact group;
 	
@@ -97,7 +97,7 @@
 	
 	@Override
 	public void onBackPressed() {
-	    group.back();
+	    back();
 	    return;
 	}
 	
@@ -106,7 +106,7 @@
 	    // Returning true consumes the back key, so the default handling does not run after back().
 	    if(keyCode== KeyEvent.KEYCODE_BACK)
 	    {
-	        group.back();
+	        back();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -115,7 +115,8 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    
+	    // Keep the shared reference on the group that is on screen, not only the last one created.
+	    group = this;
 	}
     
 }
